The ore blacklist only matches exact block ids. A pack that wants no ores at all from one mod has to list every ore block of that mod by hand, and any ore the mod adds later slips back into the pool. Entries of the form `modid:*` should drop every ore from that namespace. Exact ids should keep working as they do now.

During the build, each discovered ore's id is turned into its full namespace:path form and normalized with `normalizeId`. The id is then checked with `BLACKLIST.contains(blockIdString)`. The blacklist set is filled from config through the same normalization, so the only match it supports is an exact one. Removing a whole mod's ores therefore means listing each one. Nothing warns when a new ore from that mod arrives: it is classified by keyword and added with its rarity weight.

I want a namespace wildcard. An entry ending in `:*` should match any ore whose namespace equals the part before the colon. This format is safe to introduce. A registry id cannot contain `*`, so an entry like `examplemod:*` matches nothing today, and giving it a meaning cannot change the outcome for an existing config. I am considering general glob or regex matching, but it would need a per-entry matcher. That is more than the need calls for, and a bad pattern in config could then break the scan. A namespace wildcard costs one extra set lookup per ore and keeps the blacklist a plain `Set<String>`.

The check moves into a small helper, `isBlacklisted`. It tries the exact id first and then the namespace wildcard, which is built by cutting the normalized id at its first colon and appending `:*`. If the id has no colon, the helper falls back to the exact result. That should never happen for `blockId.toString()`, but it costs nothing to handle. Normalization already lowercases and trims config entries, so ` ExampleMod:* ` becomes `examplemod:*` and still matches. A bare `*` and partial patterns like `examplemod:iron*` are treated literally and match nothing, as before. The skip log line stays the same and still names the concrete id, so users can see what a wildcard removed. The summary's blacklisted-ID count still reports the size of the set, and now counts a wildcard entry as one.

I am leaving the override sets with exact matching. `getOverrideRarity` tries its sets in a fixed order. If wildcards were mixed in, an exact legendary entry could lose to a namespace-wide common entry, and sorting that out needs its own design.

Here is an example. Suppose the config blacklist holds `examplemod:*` and the registry has `examplemod:tin_ore`. Today the contains check fails, the block is classified COMMON through the `tin` keyword, and it enters the pool with the common weight. With the helper, the exact lookup fails, the wildcard lookup for `examplemod:*` succeeds, and the block is skipped and logged. An entry of `minecraft:iron_ore` still removes only `minecraft:iron_ore`, while `minecraft:deepslate_iron_ore` stays. A test should set a wildcard entry and check that every ore from that namespace is missing while ores from other namespaces remain. It should also check that exact entries still work alongside wildcards, and that a wildcard written with mixed case and spaces still applies.

@@ -137,6 +137,24 @@
         return value.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * True when the normalized id is blacklisted exactly, or when its namespace is blacklisted as
+     * a wildcard entry such as examplemod:*, which drops every ore that namespace registers.
+     */
+    private static boolean isBlacklisted(String normalizedId) {
+        if (BLACKLIST.contains(normalizedId)) {
+            return true;
+        }
+
+        int separator = normalizedId.indexOf(':');
+
+        if (separator < 0) {
+            return false;
+        }
+
+        return BLACKLIST.contains(normalizedId.substring(0, separator) + ":*");
+    }
+
     private static void buildIfNeeded() {
         if (built) {
             return;
@@ -178,7 +196,8 @@
             // minecraft:iron_ore.
             String blockIdString = normalizeId(blockId.toString());
 
-            if (BLACKLIST.contains(blockIdString)) {
+            // Exact ids and namespace wildcards (namespace:*) both remove the block.
+            if (isBlacklisted(blockIdString)) {
                 QuantumParticleCompressor.LOGGER.info("Quantum Particle Compressor skipped blacklisted ore: {}", blockIdString);
                 continue;
             }
